The login tests cover picking an office for the first time, but not changing an office that is already stored. The first test only checks that tapping the office on login opens the preferences, and stops there. Nothing shows that a new office typed there replaces the old one, is saved trimmed and in upper case like the first, and appears on login afterwards without the office dialog. That flow is how an agent moves to another agency, so it should be pinned down. The way started screens are checked should also fail with a clear message when nothing starts.

The first test drives the whole first-run path. It launches login with no office stored and clicks the dialog's ok button. It checks that the next started intent targets SimplePreferencesActivity. It then builds a controller for that intent, types " nice01 " into the office field and clicks buttonOk. It checks that the screen started next is LoginActivity and that the stored office reads "NICE01". It then launches that login, sees no dialog and the office shown. Finally it taps the office and checks that the preferences screen is the one started next.

The last check is where coverage ends. Reopening the preferences from an existing office is how an agent changes agency, and the test never looks at what happens after that. Whether the new value overwrites the old one, whether it is normalised the same way, and whether login then shows it are all untested. A regression in any of these would go unnoticed. One example is preferences that refuse to overwrite an existing office, or that skip the trim on a second save.

I want a case that starts with an office already stored, so it does not depend on the first-run dialog. Device.setPreference("office", "NICE01") already does that in the wrong-password test, so I reuse it. Then login should show no dialog and display NICE01. Tapping the office should start the preferences. Saving "  Lyon02" should send the user back to login with "LYON02" stored. Launching that login intent should show LYON02 and again no dialog.

The preferences round trip is about six lines in the first test. It builds the controller, types, clicks buttonOk, reads the next started intent and pauses. Copying those lines into a second test would leave two places to keep in step. I would rather extract them into one private helper, saveOffice, that takes the preferences intent and the text to type and returns the intent that leads back. The first test then calls it with " nice01 " and the new test calls it with "  Lyon02". It keeps the pause after reading the next intent, exactly as the first test does today, so the order of Robolectric calls does not change.

The other repeated shape is assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears three times in the first test and would appear two more times in the new one. It also has a weakness. When Device.nextStarted() returns null, which the wrong-password test shows it can, the check dies with a NullPointerException instead of saying which screen was expected. A small assertStarts helper first checks the intent with assertNotNull and a message naming the expected screen, then compares the class name. That is a sharper failure and never a looser one, because the class name comparison stays the same. It needs an assertNotNull import, alongside the static Assert imports already there.

I considered just extending the first test past its last tap instead of adding a new one. That would make one long test cover two separate stories, first run and change of agency. A failure in the second half would also hide behind the name withoutAnOffice. A separate test named after the flow it covers reads better and fails more clearly.

Examples make the expectations concrete. In the first test, typing " nice01 " stores "NICE01" today and still will, because the helper does the same steps. In the new test, the stored value starts at "NICE01". Typing "  Lyon02", with two leading spaces and mixed case, should store "LYON02", and the office view on the relaunched login should read "LYON02". Under the present tests nothing checks that value at all; the run would stop at the tap on the office.

One assumption needs care. In the new case the preferences screen is opened while an office is already stored, so its office field is probably prefilled with NICE01. Device.type is only used on empty fields in this class. If it is probably written to set the text, as its use on the username and password fields suggests, the result is "LYON02". If it appended instead, the stored value would come out wrong and the test would say so. I will not assert what the field holds before typing, because that behaviour is not pinned anywhere here and is not the point of the case.

Another edge is the dialog check. After setPreference and launching login, assertNull(Device.dialog()) should hold, as it does in the first test once an office exists. After the relaunch it should hold again, since the office is still set. Both checks are worth keeping, because the visible symptom of a lost office would be the dialog coming back.

ActivityController is still used, now inside the helper, and EditText and Intent stay in use, so only the new static import is needed. No production code changes. The header comment at the top of the class describes what the tests cover, so it gains a sentence about replacing a stored office from the login screen. Otherwise it would no longer describe the class accurately.

The first test keeps every check it has now. It still expects the preferences screen after the dialog's ok button. It still expects login after saving, NICE01 stored, no dialog on relaunch, the office shown, and the preferences screen after the tap. Only the way those checks are written changes. The new null check in assertStarts adds a condition rather than removing one.

The new test should therefore pin down four things. An office already stored suppresses the dialog and is shown on login. Tapping it starts SimplePreferencesActivity. A new value overwrites the old one after trimming and upper-casing. The login that comes back shows the new value without the dialog.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the login screen. With no office stored, it sends the user to preferences,
- * which save the office trimmed and in upper case and then return to login. A signed-in agent is
+ * which save the office trimmed and in upper case and then return to login. An office already
+ * stored can be replaced the same way by tapping it on login, and the new one is shown from then
+ * on. A signed-in agent is
  * remembered and offered again by the user button, and a checkbox toggles whether the password is
  * hidden. A wrong password keeps the screen open and shows the authentication error.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,23 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("office", null);
     }
 
+    private static void assertStarts(Class<?> screen, Intent started) {
+        // Fails with the expected screen named when nothing was started at all.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static Intent saveOffice(Intent preferences, String typed) {
+        // Types the office into the preferences screen, confirms it and returns the intent that
+        // leads back to login.
+        ActivityController<Activity> prefs = Device.controller(preferences);
+        Device.type((EditText) prefs.get().findViewById(R.id.office), typed);
+        Device.click(prefs.get().findViewById(R.id.buttonOk));
+        Intent back = Device.nextStarted();
+        prefs.pause();
+        return back;
+    }
+
     @Test
     public void withoutAnOfficeThePreferencesStoreItInUpperCase() {
         login();
@@ -50,15 +70,11 @@
         // SimplePreferencesActivity.
         Device.click(Device.dialog().findViewById(R.id.ok_button));
         Intent next = Device.nextStarted();
-        assertEquals(SimplePreferencesActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(SimplePreferencesActivity.class, next);
 
-        ActivityController<Activity> prefs = Device.controller(next);
         // Surrounding spaces and lower case are expected to be saved as NICE01.
-        Device.type((EditText) prefs.get().findViewById(R.id.office), " nice01 ");
-        Device.click(prefs.get().findViewById(R.id.buttonOk));
-        Intent back = Device.nextStarted();
-        prefs.pause();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = saveOffice(next, " nice01 ");
+        assertStarts(LoginActivity.class, back);
         assertEquals("NICE01", office());
 
         Activity login = Device.launch(back);
@@ -67,7 +83,7 @@
         assertNull(Device.dialog());
         assertEquals("NICE01", ((TextView) login.findViewById(R.id.office)).getText().toString());
         Device.click(login.findViewById(R.id.office));
-        assertEquals(SimplePreferencesActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+        assertStarts(SimplePreferencesActivity.class, Device.nextStarted());
     }
 
     @Test
@@ -119,4 +135,27 @@
         assertNull(Device.nextStarted());
         assertNull(Device.dialog());
     }
+
+    @Test
+    public void aStoredOfficeCanBeReplacedFromTheLoginScreen() {
+        Device.setPreference("office", "NICE01");
+        Activity login = login();
+        // With an office already stored, no dialog interrupts the login screen.
+        assertNull(Device.dialog());
+        assertEquals("NICE01", ((TextView) login.findViewById(R.id.office)).getText().toString());
+
+        // Tapping the office opens the preferences, where the new office is trimmed and put in
+        // upper case like the first one, and replaces it.
+        Device.click(login.findViewById(R.id.office));
+        Intent next = Device.nextStarted();
+        assertStarts(SimplePreferencesActivity.class, next);
+        Intent back = saveOffice(next, "  Lyon02");
+        assertStarts(LoginActivity.class, back);
+        assertEquals("LYON02", office());
+
+        // The login screen shown afterwards displays the new office, still without a dialog.
+        Activity again = Device.launch(back);
+        assertNull(Device.dialog());
+        assertEquals("LYON02", ((TextView) again.findViewById(R.id.office)).getText().toString());
+    }
 }
